Pages shown on this screen can contain file inputs, for example a form that takes a photo or a document. Tapping one does nothing today: no picker opens and the page gets no hint why. Please make file inputs work on Lollipop and later. The user should get the system picker, the chosen file should reach the page, and inputs that accept several files should allow several. Backing out of the picker must leave the input usable for another try, and a device with no suitable picker should show a short message.

ChromeClient extends WebChromeClient, and the class description says it handles storage quota and location prompts. File inputs are not among its jobs. On Lollipop and later the platform asks the chrome client to show a chooser through onShowFileChooser, and the inherited version returns false, which means nobody takes the request. The WebView does not open a picker of its own, so the tap is silently lost. The need is therefore a missing piece in the host rather than a fault in any page.

The natural place for it is ChromeClient, because that is where the platform delivers the request and where the other page prompts already arrive. The answer comes later, through the activity, once the picker closes. That is the same split the location prompt uses: geoCallback and geoOrigin sit as fields on the activity until onRequestPermissionsResult can reply. I follow that pattern with one more pending field, fileCallback, and a second request code, REQUEST_FILE_CHOOSER, set to 2 beside the existing value of 1.

For opening the picker I use the intent the platform builds from the chooser parameters, because it already carries the file type the page asks for. Writing my own intent would mean translating accept types by hand for no gain. The one thing I do not want to leave to that intent is multiple selection, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. A plain input keeps the single choice.

Reading the result has a similar choice. FileChooserParams.parseResult exists, but I cannot count on it to return every item of a multiple selection on each WebView version. Pickers usually report several files through the intent's clip data and a single file through its data URI. I read the clip first when its first item holds a URI, and fall back to the data URI otherwise. A clip that starts with plain text thus does not hide a usable data URI.

The part that needs most care is that the WebView expects exactly one answer for each request it hands over. With no answer the input stays stuck and later taps are likely to be ignored; a second answer to the same callback can throw. So all answers go through finishFileChooser, which clears the field before it calls onReceiveValue. A null value is the platform's way of saying nothing was chosen, and it serves cancellation, an empty result and a failed launch alike.

Take an input with the multiple attribute where the user picks two images. At present onShowFileChooser is the inherited method, it returns false, and the page receives nothing. Under the new code the picker opens with multiple selection allowed, the result arrives with RESULT_OK and a clip of two items, and the page receives an array of two URIs. If the user presses Back instead, the result code is not RESULT_OK, files stays null, and the page receives null, so the next tap can open the picker again.

If no app can serve the intent, startActivityForResult throws ActivityNotFoundException. I catch it, show a short toast and answer with null. I still return true, because true tells the WebView that the callback is handled here, and by then it really has been. Returning false after having answered would contradict the call already made. A request that arrives while an older one is pending first answers the older one with null, so neither is left waiting.

The renderer can also die while the picker is open. onRenderProcessGone already removes and destroys the WebView and sets webView to null, and at that point no page remains to receive a file. I drop fileCallback there without calling it. When the picker then returns, onActivityResult finds nothing pending and passes the result to the superclass. The same route covers an activity recreated behind the picker: the new instance has no callback, so the selection is lost and the user has to choose again. I accept that, since a callback cannot be saved in instance state.

Overriding onActivityResult must not swallow results meant for the parent class. AndromoActivity probably starts nothing with code 2, though that is worth checking. Anything with a different code, or with no request pending, goes to super untouched. I declare the method public, as onRequestPermissionsResult is, which stays valid whether the parent keeps it protected or widens it. The class description also needs its list of ChromeClient's jobs brought up to date.

A test should pin down the answers rather than the picker itself. One file in the data URI gives an array of one; a clip of two gives two in the same order; a cancelled result gives null. A launch that throws gives null exactly once and returns true. A second request answers the first with null, and a result with another request code leaves the pending callback alone. By hand, I would also cancel the picker and tap the same input again, because a stuck input is the failure a user would notice first.

@@ -1,7 +1,7 @@
 /*
  * Hosts one WebView that shows a bundled HTML page or a start URL, and adds location prompting,
  * hand-off of non-web links to other apps and a connection-error dialog. onCreate configures the
- * view and attaches ChromeClient, which handles storage quota and location prompts, and
+ * view and attaches ChromeClient, which handles storage quota, location prompts and file inputs, and
  * PageClient, which handles navigation routing, load errors and loading state. Shared fields link
  * them: failedUrl is set when a page starts and is reused by the error dialog and the refresh
  * item, pageLoading and refreshItem drive the refresh action view, and geoCallback/geoOrigin hold
@@ -31,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -51,6 +52,10 @@
      */
     private static final int REQUEST_LOCATION_PERMISSIONS = 1;
     /**
+     * Request code that onActivityResult matches to pass picked files back to the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 2;
+    /**
      * Fine and coarse location are requested together, and the prompt handler grants at once only
      * when both are already held.
      */
@@ -115,6 +120,10 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * A file input waiting for the picker; finishFileChooser answers and clears it.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
 
     /**
      * Calls a public no-argument WebView method by name through reflection, doing nothing when the
@@ -129,6 +138,29 @@
     }
 
     final class ChromeClient extends WebChromeClient {
+        /**
+         * Opens the system picker for a file input. Returning true promises the WebView an answer,
+         * which comes from onActivityResult or, when no picker exists, from here.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // An older request still waiting is answered as cancelled before it is replaced.
+            finishFileChooser(null);
+            fileCallback = callback;
+            try {
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e){
+                Toast.makeText(getApplicationContext(), "No app found to choose a file.", Toast.LENGTH_SHORT).show();
+                finishFileChooser(null);
+            }
+            return true;
+        }
+
         @Override
         public void onExceededDatabaseQuota(String origin, String dbName, long oldQuota, long estimatedSize, long totalSize, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants twice the estimated size, e.g. an estimate of 5 MB gives a 10 MB quota.
@@ -456,6 +488,8 @@
             if (webView != null){
                 ((ViewGroup) webView.getParent()).removeView(webView);
                 webView.destroy();
+                // The page that asked for a file is gone, so nothing is left to answer.
+                fileCallback = null;
                 webView = null;
             }
             return true;
@@ -730,6 +764,40 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER && fileCallback != null) {
+            Uri[] files = null;
+            if (resultCode == RESULT_OK && data != null) {
+                // Several files arrive as clip data, a single one usually as the data URI.
+                android.content.ClipData clip = data.getClipData();
+                if (clip != null && clip.getItemAt(0).getUri() != null) {
+                    files = new Uri[clip.getItemCount()];
+                    for (int i = 0; i < files.length; i++) {
+                        files[i] = clip.getItemAt(i).getUri();
+                    }
+                } else if (data.getData() != null) {
+                    files = new Uri[] { data.getData() };
+                }
+            }
+            finishFileChooser(files);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Answers the pending file input, if any, exactly once; null means nothing was chosen.
+     */
+    private void finishFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
     }
 
     @Override
